Clicks on the tooltip popup can be blamed for failures that are not the popup's. If the popup dismisses fine but the analytics tracker then throws, the error goes to the crash shield under the popup's class and the click is sent to the tracker a second time. Each click should reach the tracker at most once, and only failures from dismissing the popup should count against it. A tracker failure on a popup click should surface from the click, as it does for the other tracked kinds. Which kinds are tracked must not change.

Each handler in this listener currently does two jobs: it acts on its target, and it decides for itself when to call trackViewOnClick. For the dialog and face-detection kinds that is harmless, because tracking is simply the last statement. For the popup kind the same idea is spread over three calls: one when the class is already marked as crashing, one after dismiss, and one in the catch block.

The second of those three calls is the problem. It sits inside the try, directly after target.dismiss(), so the catch on Throwable covers the tracker as well as the popup. The comment in that catch says it deals with any throwable from dismiss, but it actually receives throwables from either call. When the tracker is the one that fails, handleThrowable gets the exception together with ToolTipPopup::class.java, and then the catch block calls the tracker again for the same click.

Take kind 0 with a popup that dismisses normally and a tracker that throws an IllegalStateException on its first call. Today dismiss succeeds, the exception is caught, the crash shield is told that ToolTipPopup failed, and trackViewOnClick runs a second time. If that second call also throws, the exception leaves onClick anyway. If it succeeds, the failure is hidden, and the shield has probably marked the popup class as crashing. From then on isObjectCrashing would return true and dismiss would be skipped, so a tooltip could stop closing because of an analytics error.

The smallest repair would be to move that one call below the try and drop the one in the catch. That fixes the popup, but the tracking decision stays scattered through the handlers, and the next one that needs a try can repeat the mistake. I prefer to take tracking out of the handlers altogether. Each handler does its work and returns whether the click is to be tracked, and onClick makes the only call once the when has finished. No handler's try can then wrap the tracker, and two calls for one click are no longer possible.

I considered having onClick decide from the kind number alone, with a second check for 0, 1 and 3. That would put the rule in a different place from the handler it concerns and create two lists of kinds to keep in step. With a Boolean result, every branch has to give an answer before the code compiles. It also lets the handlers drop their View parameter, which only served tracking, and with it the suppression on the developer-screen handler, whose view was never used.

The untracked cases need care, since a shared call could easily start reporting them. Kind 2 opens the log list and does not track today, so its handler returns false. Kinds outside 0 to 3 call handleLikeClick(false) on the adapter, and this class does no tracking for them either, so that branch makes the call and then yields false. With kind 7 and a SlideCardAdapter target, for example, both the present and the new lines make one handleLikeClick(false) call and none to the tracker.

Order and failure behaviour elsewhere stay as they are. If the dialog's dismiss or the face-detection callback throws, the exception leaves the handler before a result exists, so nothing is tracked, just as now. If the popup's dismiss throws, the shield still gets the throwable first and the click is tracked afterwards. When the popup class is already marked as crashing, dismiss is still skipped and the click still counts. The casts stay in the when, so a mismatched target still fails at click time.

One difference is visible from outside. In the kind 0 example, the new lines dismiss the popup, call the tracker once, and let the IllegalStateException out of onClick without touching the crash shield. A one-off tracker failure that was swallowed before will now surface. I think that is right: kinds 1 and 3 already behave that way, and so does the popup when its class is marked as crashing. The constructor and its two fields keep their shape, so code that builds the listener needs no change.

Tests should pin the popup kind hardest: a normal dismiss gives one tracker call, a throwing dismiss gives one shield report and one tracker call, and a throwing tracker gives one call, no shield report and the exception out of onClick. Beyond that, kinds 1 and 3 should each track once, while kind 2 and some number above 3 should not track at all. The class comment also needs to say that onClick does the reporting, since it currently credits the handlers.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from many views through one listener class, using an integer kind to pick both the
  * type the stored target is cast to and the handler that runs. Handlers act on the target, such as
- * dismissing a popup or dialog, opening an activity or passing bitmaps to a result callback. Most
- * of them then report the click to the analytics tracker. The popup case also checks and feeds the
- * crash-shield state for its class.
+ * dismissing a popup or dialog, opening an activity or passing bitmaps to a result callback, and
+ * tell whether to track the click. If so, onClick reports it to the analytics tracker once. The
+ * popup case also checks and feeds the crash-shield state for its class.
  */
 package app.click3
 
@@ -23,54 +23,59 @@
         @JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A target whose type does not match its kind throws ClassCastException at click time, and
-        // every kind outside 0 to 3 goes to the slide card adapter with false.
-        when (kind) {
-            0 -> targetOfClick0(target as ToolTipPopup, v)
-            1 -> targetOfClick1(target as BlockedUserDialog, v)
-            2 -> targetOfClick2(target as DevelopActivity, v)
-            3 -> targetOfClick3(target as FaceDetectActivity, v)
-            else -> (target as SlideCardAdapter).handleLikeClick(false)
+        // every kind outside 0 to 3 goes to the slide card adapter with false. Each branch yields
+        // whether the click is to be tracked.
+        val track = when (kind) {
+            0 -> targetOfClick0(target as ToolTipPopup)
+            1 -> targetOfClick1(target as BlockedUserDialog)
+            2 -> targetOfClick2(target as DevelopActivity)
+            3 -> targetOfClick3(target as FaceDetectActivity)
+            else -> {
+                (target as SlideCardAdapter).handleLikeClick(false)
+                false
+            }
+        }
+        // This is the only tracking call, kept outside the handlers so that a failing tracker is
+        // never taken for a failure of the target.
+        if (track) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     companion object {
-        private fun targetOfClick0(target: ToolTipPopup, v: View?) {
+        private fun targetOfClick0(target: ToolTipPopup): Boolean {
             val clazz = ToolTipPopup::class.java
             // When the class is already marked as crashing, dismiss is skipped, but the click is
             // still tracked on every path.
-            if (CrashShieldHandler.isObjectCrashing(clazz)) {
-                //already crashed
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            } else {
+            if (!CrashShieldHandler.isObjectCrashing(clazz)) {
                 try {
                     target.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 } catch (ex: Throwable) {
                     // Any throwable from dismiss is handed to the crash shield for the class
                     // instead of propagating.
                     CrashShieldHandler.handleThrowable(ex, clazz)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
+            return true
         }
 
-        private fun targetOfClick1(target: BlockedUserDialog, v: View?) {
+        private fun targetOfClick1(target: BlockedUserDialog): Boolean {
             target.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return true
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun targetOfClick2(target: DevelopActivity, v: View?) {
-            // The view is unused here, so this click is not passed to tracking.
+        private fun targetOfClick2(target: DevelopActivity): Boolean {
             target.startActivity(Intent(target, LocalLogListActivity::class.java))
+            // Clicks on the developer screen are not passed to tracking.
+            return false
         }
 
-        private fun targetOfClick3(target: FaceDetectActivity, v: View?) {
+        private fun targetOfClick3(target: FaceDetectActivity): Boolean {
             val items = target.bitmaps
             val handler = FaceDetectResult.resultCall
             // Without a registered handler the request counts as declined
             target.recycleOnDestroy = if (handler != null) handler.invoke(target, 0, items) else false
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return true
         }
     }
 
